The login flow assumes that the server answers in the order it was asked. If a driver requests an SMS code twice, or corrects the phone number, a slow earlier answer can replace the newer code. An overtaken password login can likewise replace the newer token, and a profile loaded under one login can land after the next.

Keep only SMS answers for the number last asked for, and never let an older one replace a newer. Only the latest password login may sign the driver in. Profile results from before a newer sign-in, successes and failures alike, should be ignored silently.

Every callback in this presenter acts on its answer unconditionally. When an SMS answer arrives, the code UUID goes into the field and into Hawk. When a login answer arrives, the token goes into BaseRuntimeData. When a profile arrives, it goes there too. None of them asks whether something newer has happened since the request left, so the last answer to arrive wins, which is not always the answer to the last request.

The comment on the uuid field shows the gap. It promises the UUID of the most recently requested code, but the assignment in onSuccess delivers the most recently answered one. On a phone moving between cells those can differ. Suppose a driver asks for a code, sees nothing, and asks again. The second answer brings "u2" and the first one limps in later with "u1". Today the field and Hawk end at "u1", although the driver is probably looking at the second message.

The password login has the same shape with a larger effect. If a driver submits one account, notices the wrong number and submits another, the first success may arrive last. Its token then overwrites the newer one and loginPasswordSuccess runs a second time. The profile request adds a third variant: a worker loaded under the first login can be stored after the second token is in place, leaving a token and a profile that belong to different workers.

The simplest cure would be one counter per step, accepting only the newest request. That suits the login, but for SMS codes it is too strict. If a driver asks twice for the same number and the second request fails, the first answer is still good, and throwing it away would leave the driver without a usable UUID. So I want a softer rule there: an answer is unwanted only if a later one has already been accepted, or if the number has changed in the meantime.

Both conditions fit in one integer, staleSmsRequest, the highest request whose answer no longer matters. Each sendSms call takes the next value of smsRequest. Accepting an answer raises the mark to that request. Asking for a different number raises it to every request made so far. The callback then needs a single comparison and never compares phone numbers itself.

With the double request above, the two calls get ids 1 and 2 and the mark starts at 0. Answer 2 arrives first, 2 is above 0, so "u2" is stored and the mark becomes 2. Answer 1 arrives, 1 is not above 2, and it returns at once. Hawk keeps "u2". In the ordinary order, answer 1 is accepted and then answer 2 is accepted over it, exactly as happens now.

With a corrected number, say 13800000001 followed by 13800000002, the second call finds that smsPhone differs and sets the mark to 1 before taking id 2. The answer for the first number is dropped whether it comes before or after the second. Without that step it would be accepted when it came first, and the view would be told about a code for a number the driver has abandoned. The first call ever made also takes this branch, because smsPhone is null, but it only sets the mark to 0, so id 1 passes.

For the password login I keep the strict rule. Each call increments loginAttempt and the callback compares its own value with the current one. The latest credentials are what the driver means, so an earlier success should not sign anyone in, even while the later attempt is still waiting or after it has failed. The cost is that two quick taps with identical credentials report success only once, for the second, and if that second one fails the driver has to try again. I accept that, since the alternative is to compare credentials or to let a superseded account through.

The profile needs a different yardstick. Tying it to loginAttempt would discard a perfectly good profile as soon as a new login is merely started, even one that later fails. What really invalidates a profile is a new token. So loginSession rises only when a login is accepted, just before the token is stored, and getInfo captures it when the request goes out. Raising it ahead of loginPasswordSuccess matters, because a getInfo call made from inside that callback must already belong to the new session.

The failure path of getInfo needs the same check. It calls smsCodeLoginFail, and a late failure from the previous login would tell the view that login has failed right after the new one succeeded. Within one session nothing changes there: a failure still reaches the view, and two profile requests under the same login are both delivered. If getInfo is used without any password login in this presenter, the session never moves and every result passes.

I considered cancelling the older requests instead, but I would have to know what requestCallback offers for that, and a response already on its way to the callback could still slip through. Checking at the point where shared state is written covers every ordering. Plain int fields are enough provided the callbacks run on the main thread, which is probably how requestCallback delivers them but should be confirmed. Whether it also closes a progress indicator by itself is worth a look, because a dropped answer no longer reaches the view.

Tests should hold the callbacks and release them in a chosen order. They should pin reversed SMS answers for one number, an answer for an abandoned number arriving first, and a first answer accepted after the second request fails. For logins, two attempts must yield one token and one loginPasswordSuccess. For profiles, a success and a failure from before a newer login must both leave the stored worker and the view alone. The uuid comment has to change as well, since the field now holds the last accepted code.

@@ -5,6 +5,10 @@
  * and notifies the attached ILoginView. The code UUID goes to Hawk under "uuid", and the auth
  * token and profile go to BaseRuntimeData. attachView must run before any response arrives,
  * because the callbacks dereference mView.
+ *
+ * Responses may arrive in a different order from the requests. Each method therefore remembers
+ * which request or login its callback belongs to, and a callback that has been overtaken by a
+ * newer one returns without touching shared state or the view.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -26,9 +30,36 @@
     private ILoginView mView;
 
     /**
-     * UUID of the most recently requested SMS code, also stored under the Hawk key "uuid".
+     * UUID of the last accepted SMS code, also stored under the Hawk key "uuid".
      */
     private String uuid;
+
+    /**
+     * Phone number of the latest sendSms call.
+     */
+    private String smsPhone;
+
+    /**
+     * Number of SMS codes requested so far; the current value identifies the latest request.
+     */
+    private int smsRequest;
+
+    /**
+     * Highest SMS request whose answer is no longer wanted. It rises when a code is accepted and
+     * when a code is requested for another phone number.
+     */
+    private int staleSmsRequest;
+
+    /**
+     * Number of password logins started so far. Only the latest one may sign the driver in.
+     */
+    private int loginAttempt;
+
+    /**
+     * Number of password logins accepted so far. A profile answer counts only under the login it
+     * was requested for.
+     */
+    private int loginSession;
 
     public LoginPresenter(BaseCoreActivity baseActivity) {
         setBaseActivity(baseActivity);
@@ -45,9 +76,22 @@
         bean.setDeviceNo(Hawk.get("imei", phoneNumber));
         bean.setPhone(phoneNumber);
         bean.setSmsBusinessTypeEnum("WORKER_LOGIN");
+        // Once the driver has changed the number, codes still on their way for the old one are
+        // of no use, so every request made so far becomes stale.
+        if (smsPhone == null || !smsPhone.equals(phoneNumber)) {
+            smsPhone = phoneNumber;
+            staleSmsRequest = smsRequest;
+        }
+        final int requestId = ++smsRequest;
         requestCallback(request.getSmsCode(bean), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // An earlier request for the same number stays usable until a later one has been
+                // answered, so a failed resend does not invalidate the first code.
+                if (requestId <= staleSmsRequest) {
+                    return;
+                }
+                staleSmsRequest = requestId;
                 // The UUID is kept in the field and in Hawk before the view is told, so it
                 // survives even if the screen is recreated.
                 uuid = baseBean.codeUuid;
@@ -76,9 +120,16 @@
             // becomes "121.5,31.2"; with no fix yet, the location field is left unset.
             bean.setLocation(latlng.longitude + "," +latlng.latitude);
         }
+        final int attempt = ++loginAttempt;
         requestCallback(request.getLoginPassword(bean), new ResultCallback<LoginPasswordRequestBean>() {
             @Override
             public void onSuccess(LoginPasswordRequestBean loginPasswordRequestBean) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The session changes before the view is told, so a getInfo call made from
+                // loginPasswordSuccess already belongs to the new login.
+                loginSession++;
                 // The token is stored before loginPasswordSuccess so that any request the view
                 // starts from that callback already has it.
                 BaseRuntimeData.Companion.getInstance().putAuthToken(loginPasswordRequestBean.getToken());
@@ -93,15 +144,24 @@
     }
 
     public void getInfo(){
+        final int session = loginSession;
         requestCallback(request.getWorkInfo(), new ResultCallback<WorkerInfoBean>() {
             @Override
             public void onSuccess(WorkerInfoBean workerInfoBean) {
+                // A profile requested under an earlier login must not be paired with the new token.
+                if (session != loginSession) {
+                    return;
+                }
                 BaseRuntimeData.Companion.getInstance().setWorkerInfoBean(workerInfoBean);
                 mView.getWorkerInfo(workerInfoBean);
             }
 
             @Override
             public void onFail(String message) {
+                // A late failure from an earlier login says nothing about the current one.
+                if (session != loginSession) {
+                    return;
+                }
                 // A failure to load the profile is reported through the same smsCodeLoginFail
                 // callback the view uses for login failure.
                 mView.smsCodeLoginFail();
